The version helper only gives the major number, so code that depends on the host product's version cannot tell 9.5 from 9.12. Behaviour that starts with a minor or bug-fix release cannot be switched on correctly. We need a way to ask whether a version text is at least a given dotted version, comparing number by number, with missing numbers counting as 0 and any suffix after the numbers ignored. An unreadable or absent version counts as 0; a minimum that does not start with a number must be rejected. Major version results stay as they are.

What I have today is readMajorVersionNumber. It takes a version text, matches optional white space and the digits at the start, and returns those digits as an int, or 0 if there are none. Everything after the first run of digits is thrown away. For "9.6.0" the answer is 9, and for "9.12.1" it is also 9, so two releases that may behave quite differently look the same to the caller.

That is a real gap for this plugin. The Bamboo service passes the version from the application properties to this helper, so decisions about the host product rest on the major number alone. A condition that begins with a minor release cannot be expressed: a caller has to choose between the whole of 9 and nothing before 10. The obvious workaround in a caller is a plain string comparison, and that is wrong as soon as a number has two digits, because "9.12" sorts before "9.6" as text.

I want one public question, isVersionAtLeast, taking the version and the minimum. A method that returns the minor number would be the smaller step, but then each caller would have to combine major and minor itself, and the usual mistake is to test both with "and", which makes 10.0 fail a check for 9.6. Returning a comparison number is more general than I need, and every caller would have to remember which sign means what. A yes or no answer matches how such a check reads at the place of use, so the comparison itself stays private.

The reading of the text should have one definition, not two. The present method compiles its expression on every call, and a second expression for the dotted form could drift away from it. I therefore put a single pattern into a constant with two named groups: major for the first number, and numbers for the first number plus any further ones that follow a dot. Both the old method and the new one go through a small matchVersion helper, which also holds the rule that null is treated as an empty text. The pattern begins just as the old one does, with the same anchor, white space and digits, so the major group captures exactly what group 1 captures now.

I must be careful about how the old method obtains its number. It would be tempting to read the complete list of numbers and take the first, but that would make the major version depend on parts it ignores today. A text such as "9.6.20240101123456" gives 9 now, and its last part does not fit into an int. So readMajorVersionNumber keeps parsing only the major group with Integer.parseInt, and its results, including the exception for a first number too large for an int, stay as they are.

For the new comparison the same text has to work as well, since a build stamp as the last part is plausible. I read the numbers as BigInteger, which has no upper limit to run into. A long would cover that example but would only move the edge, and these lists are short and probably read rarely, so the cost does not matter. This needs one more import from the standard library.

The comparison walks over both lists up to the longer length and takes 0 where one list has ended. The first difference decides, and if there is none the versions are equal. With "9.12.1" against "9.6" the first numbers are both 9, then 12 is greater than 6, so the answer is true. With "9.5.3" against "9.6" the second numbers are 5 and 6, so it is false. Under the present method both versions give 9, and no check on that value can separate them. Filling up with 0 makes "9.6" and "9.6.0" equal in either direction, which is what people mean when they write the short form.

Suffixes need a decision. "9.6.0-rc1" yields the numbers 9, 6 and 0, so it counts as at least "9.6.0", although strictly a release candidate comes before the release. I accept that: ordering qualifiers needs rules for names that differ between products, and a candidate of a release normally already has that release's behaviour. The Javadoc says so, so nobody has to find it out by surprise.

The two arguments deserve different treatment when they cannot be read. The version comes from the running system, and the existing method already treats null or a text without a leading number as 0; I do the same, so null is not at least "9.6". It is at least "0", which follows from the rule. The minimum is written by the developer. If "v9.6" were quietly read as 0, the check would be true for every version and the mistake would stay hidden, so an IllegalArgumentException naming the text is the better answer.

Little else has to change. The class comment lists what the helpers cover and should now mention versions, and the comment on the major version method can point to the new question. The signature of the existing method stays, so the call in the Bamboo service compiles and gets the same value. Moving any caller to the finer check is a separate decision, because it would alter behaviour there.

A test should pin down the two-digit case, "9.12.1" against "9.6", and "10.0" against "9.6", since these are what text comparison and separate minor checks get wrong. It should also cover "9.6" and "9.6.0" in both orders, the suffix, the long last part, null as the version, and the exception for "v9.6". For the existing method, "9.6.0", " 9.6", "9.6.20240101123456", null and "abc" should give 9, 9, 9, 0 and 0, which shows that the shared pattern has not changed what it returns.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,7 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Small helpers of the SSO part: JSON, REST caching and strings.
+ * Small helpers of the SSO part: JSON, REST caching, strings and version texts.
  */
 public final class Utils {
 
@@ -32,6 +33,10 @@
     private static final ObjectMapper objectMapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+
+    /** The dotted numbers at the start of a version text, and the first of them as the major version. */
+    private static final Pattern versionPattern = Pattern.compile(
+            "^\\s*(?<numbers>(?<major>\\d+)(?:\\.\\d+)*)");
 
     /** "Do not cache" for REST responses. */
     public static final CacheControl ccNoCache = CacheControl.valueOf("no-cache, no-store, must-revalidate");
@@ -92,10 +97,29 @@
         return items.stream().map(item -> q + item + q).collect(Collectors.joining(separator));
     }
 
-    /** The major version of a version text like {@code 9.6.0}; 0 if it does not start with a number. */
+    /**
+     * The major version of a version text like {@code 9.6.0}; 0 if it does not start with a number.
+     * Use {@link #isVersionAtLeast(String, String)} if the minor version matters, too.
+     */
     public static int readMajorVersionNumber(@Nullable String version) {
-        Matcher matcher = Pattern.compile("^\\s*(\\d+)").matcher(version == null ? "" : version);
-        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+        Matcher matcher = matchVersion(version);
+        return matcher.find() ? Integer.parseInt(matcher.group("major")) : 0;
+    }
+
+    /**
+     * Whether the version is the minimum version or a later one. The dotted numbers at the start are compared
+     * one by one; a missing number counts as 0, so {@code 9.6} and {@code 9.6.0} are equal. Anything after the
+     * numbers is ignored, so {@code 9.6.0-rc1} counts as {@code 9.6.0}. A version that does not start with a
+     * number counts as 0.
+     *
+     * @throws IllegalArgumentException if the minimum version does not start with a number
+     */
+    public static boolean isVersionAtLeast(@Nullable String version, @Nonnull String minimumVersion) {
+        List<BigInteger> minimumNumbers = readVersionNumbers(minimumVersion);
+        if (minimumNumbers.isEmpty()) {
+            throw new IllegalArgumentException("Not a version: " + minimumVersion);
+        }
+        return compareVersionNumbers(readVersionNumbers(version), minimumNumbers) >= 0;
     }
 
     /** Turns HTML entities (e.g. {@code &amp;}) back into characters. */
@@ -103,4 +127,33 @@
     public static String unescapeHTML(@Nullable String html) {
         return StringEscapeUtils.unescapeHtml(html);
     }
+
+    @Nonnull
+    private static Matcher matchVersion(@Nullable String version) {
+        return versionPattern.matcher(version == null ? "" : version);
+    }
+
+    /** The dotted numbers at the start of the version text; empty if it does not start with a number. */
+    @Nonnull
+    private static List<BigInteger> readVersionNumbers(@Nullable String version) {
+        Matcher matcher = matchVersion(version);
+        if (!matcher.find()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(matcher.group("numbers").split("\\."))
+                .map(BigInteger::new)
+                .collect(Collectors.toList());
+    }
+
+    private static int compareVersionNumbers(@Nonnull List<BigInteger> left, @Nonnull List<BigInteger> right) {
+        for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
